A call-tree node exposes only raw counters: invocations, exceptions, and totals, minimums and maximums for elapsed time and CPU time. Every report that wants a mean time per call or a failure share does its own division. Each has to remember to guard against a node with no invocations. Such a node also still reports Long.MAX_VALUE as its minimum. The node should offer the mean elapsed time, the mean CPU time and the exception share itself, and a simple way to ask whether it has been invoked at all. An uninvoked node should give zero for these derived values, never an error.

The abstract node holds the counters for one call-tree entry in protected fields. These are m_invocationCount, m_exceptionCount, m_totalElapsedTimeMillis, m_totalConsumedCpuTimeNanos, and the min/max pairs. Each field has a plain getter. Subclasses update the fields directly. The two minimums start at Long.MAX_VALUE to mark that no sample has been recorded. Everything the node reports is a raw total or an extreme. Nothing is derived.

The most common question about a profiled service is how long one call takes on average. The node cannot answer that. A caller has to fetch getTotalElapsedTimeMillis() and getInvocationCount() and divide them. With long arithmetic that truncates. If the count is zero it throws ArithmeticException. The same holds for CPU time per call and for the share of calls that failed. A node that exists in the tree but has no counted invocations is a real case. The accumulating subclass creates children on lookup in getChildNode, so such nodes can exist before anything has been counted on them. Every consumer has to handle the zero denominator on its own. The node is the one place that knows the counters' meaning, so the derivation belongs here.

I plan four public additions. getAverageElapsedTimeMillis() and getAverageConsumedCpuTimeNanos() divide the matching total by the invocation count. getExceptionRatio() divides the exception count by the invocation count. hasInvocations() reports whether the invocation count is positive. All three divisions go through one private static helper, ratio(numerator, denominator). It returns 0.0 when the denominator is not positive and otherwise divides as doubles. That keeps the zero guard in one spot and gives the three methods the same behaviour for an uninvoked node.

I return double, not long. A mean of whole milliseconds is rarely a whole number, and truncating it hides exactly the small differences a profiler exists to show. Take a node with m_totalElapsedTimeMillis of 250 and m_invocationCount of 4. Today a caller doing long division gets 62. getAverageElapsedTimeMillis() gives 62.5. If one of those four calls threw, getExceptionRatio() gives 0.25. Long division would give 0, which is useless for a ratio.

For an uninvoked node everything is zero. Today getTotalElapsedTimeMillis() returns 0 and getInvocationCount() returns 0, so a naive long division throws. getMinElapsedTimeMillis() returns 9223372036854775807, which looks like a real figure in any report. After the change the three derived methods each return 0.0 and hasInvocations() returns false. A caller has a clear signal to suppress the minimum. I deliberately leave the minimum getters alone. The Long.MAX_VALUE sentinel is part of how the subclasses compare new samples against the stored minimum. Snapshot or merge code may also rely on it, so changing what those getters return would alter existing results.

One design question is whether the new methods read the fields directly or go through the getters. I go through the getters: getTotalElapsedTimeMillis(), getTotalConsumedCpuTimeNanos(), getExceptionCount() and getInvocationCount(). One snapshot subclass already overrides several of this class's getters, among them getServiceName, getParent, getCallingServiceName and getAggregatedCount. A subclass that presents its counters differently probably overrides the counter getters the same way. Reading through the getters keeps the derived figures consistent with whatever such a subclass reports. Reading the raw fields could silently disagree with it. The cost is a virtual call, which is irrelevant here.

Another approach would declare the new methods on IInvocationNode so every implementation must provide them. That interface lives elsewhere and has several implementors. Widening it forces changes in each of them, for behaviour that is identical everywhere. Public methods on the abstract base reach all three known subclasses for free and change nothing for existing callers. Code that holds an IInvocationNode can cast, or the interface can gain the methods later when a consumer needs them through that type.

I also considered storing the averages as fields updated alongside the totals. That would spread the computation into every subclass that touches the counters. The subclasses update protected fields directly and independently, so the cached value would drift as soon as one of them forgot. Deriving on demand from the totals costs one division and cannot go stale.

There are a few edge cases. A negative invocation count should not happen, but the helper's guard uses denominator <= 0, not == 0. A corrupted or oddly merged node then still yields zero rather than a negative mean. The exception ratio normally lies between zero and one. If some subclass counts exceptions without counting the invocation, it can exceed one. I describe it as between zero and one only when the counters are consistent, and I do not clamp it. Clamping would hide such an inconsistency instead of exposing it. Converting the long totals to double loses precision only above about 2 to the power 53. For CPU nanoseconds that is roughly a hundred days of accumulated CPU time on one node, so it is acceptable for a mean.

Aggregated nodes also need a word. getAggregatedCount() returns SINGLE_AGGREGATED_NODE here, and the snapshot subclass computes its own value. The averages are per invocation, not per aggregated node. They use the invocation count, not the aggregated count, so merging nodes does not change their meaning. I state "per invocation" in the javadoc so nobody reads them as per-node figures.

Several comments have to follow. The class header now says the node derives mean times and the exception share, and that these read zero while nothing is counted. The comment on the minimum fields currently says only that Long.MAX_VALUE means no sample. I extend it to contrast the sentinel with the derived values, which report zero, and to point at hasInvocations() as the check to make before showing a minimum. The invocation count field gains a short comment noting that it is the denominator of all derived values. That is useful to anyone who later changes how subclasses bump it.

Nothing existing changes behaviour. No getter, constructor, field or abstract method is renamed or altered. getChildNode still returns null for an unknown name, and the constructor still throws NullArgumentException for a missing service name. The new names are all fresh. The only risk is a subclass that already declares a method with one of these names and a different return type. Given the names used in the subclasses today, that is probably not the case, but it still has to be checked when building.

A test should pin down several cases. A fresh concrete node has hasInvocations() false and all three derived values exactly 0.0, while getMinElapsedTimeMillis() still returns Long.MAX_VALUE. A node whose fields are set to 250 ms total, 4 invocations and 1 exception gives 62.5, 0.25 and true. CPU time gives a fractional mean, for example 1000 nanoseconds over 3 invocations returning about 333.33. A subclass that overrides getInvocationCount() should be honoured by the averages, which confirms the derivation goes through the getters.

@@ -4,6 +4,10 @@
  * elapsed milliseconds and consumed CPU nanoseconds. Subclasses update the protected fields
  * directly and supply the child enumeration. Every counter starts at zero except the two minimums,
  * which start at Long.MAX_VALUE so the first compared value replaces them.
+ *
+ * From these counters the node also derives the mean elapsed time and mean consumed CPU time per
+ * invocation and the share of invocations that ended in an exception. These derived values read
+ * zero while no invocation has been counted, so callers need no guard of their own.
  */
 package com.oblano.profiler.data;
 
@@ -35,6 +39,24 @@
 		m_serviceName = serviceName;
 	}
 
+	/**
+	 * Returns the mean consumed CPU time per invocation in nanoseconds, or zero while no
+	 * invocation has been counted.
+	 */
+	public double getAverageConsumedCpuTimeNanos()
+	{
+		return ratio(getTotalConsumedCpuTimeNanos(), getInvocationCount());
+	}
+
+	/**
+	 * Returns the mean elapsed time per invocation in milliseconds, or zero while no invocation
+	 * has been counted.
+	 */
+	public double getAverageElapsedTimeMillis()
+	{
+		return ratio(getTotalElapsedTimeMillis(), getInvocationCount());
+	}
+
 	public String getCallingServiceName()
 	{
 		return m_callingServiceName;
@@ -54,9 +76,27 @@
 		return m_exceptionCount;
 	}
 
+	/**
+	 * Returns the share of invocations that ended in an exception. It lies between zero and one
+	 * when the counters are consistent, and it is zero while no invocation has been counted.
+	 */
+	public double getExceptionRatio()
+	{
+		return ratio(getExceptionCount(), getInvocationCount());
+	}
+
 	public long getInvocationCount()
 	{
 		return m_invocationCount;
+	}
+
+	/**
+	 * Tells whether at least one invocation has been counted, so that the minimum and mean values
+	 * of this node carry a meaning.
+	 */
+	public boolean hasInvocations()
+	{
+		return getInvocationCount() > 0;
 	}
 
 	public long getMaxConsumedCpuTimeNanos()
@@ -110,6 +150,20 @@
 	public abstract Iterator childIterator();
 
 	/**
+	 * Divides a counter by a count as doubles, yielding zero instead of a division by zero when
+	 * the count is not positive.
+	 */
+	private static double ratio(long numerator, long denominator)
+	{
+		if (denominator <= 0)
+		{
+			return 0.0;
+		}
+
+		return (double) numerator / (double) denominator;
+	}
+
+	/**
 	 * Child nodes keyed by service name.
 	 */
 	protected final Map m_childrenByName = new HashMap();
@@ -117,13 +171,18 @@
 
 	protected long m_exceptionCount = 0;
 
+	/**
+	 * The denominator of the mean times and of the exception ratio.
+	 */
 	protected long m_invocationCount = 0;
 
 	protected long m_maxConsumedCpuTimeNanos = 0;
 	protected long m_maxElapsedTimeMillis = 0;
 
 	/**
-	 * Long.MAX_VALUE here means no sample has been recorded yet.
+	 * Long.MAX_VALUE here means no sample has been recorded yet. Unlike the derived mean values,
+	 * which read zero in that state, the minimums keep this marker; callers should check
+	 * hasInvocations() before showing them.
 	 */
 	protected long m_minConsumedCpuTimeNanos = Long.MAX_VALUE;
 	protected long m_minElapsedTimeMillis = Long.MAX_VALUE;
